The tool panel's five pages can only be switched by clicking the small tab headers at the bottom, and nothing outside the panel can bring a page forward. A keyboard user cannot reach pages 2 to 5 without the mouse. The rest of the program also has no way to show the page that holds a particular tool button, for example before pointing the user at it. I want each page reachable from the keyboard by its number. Code should also be able to select a page, select the page that holds a given button, and read which page is showing.

Today the constructor builds five tab pages, puts two TitledIconButton instances on each, and adds the pages to `tabs` with the titles "1" to "5". All five share the OTOOLSTIP tooltip. After that the selection belongs to the JTabbedPane alone. The panel exposes nothing about it. The only public behaviour besides construction is getComponentAt, which reads `tabs.getSelectedIndex()`, shifts it left by one, and tests `buttons[first]` and then `buttons[first + 1]`. So which page is in front matters to hit testing, yet a caller can neither set it nor query it.

The gap has two sides. A keyboard user has no shortcut to the pages: the tab titles are bare digits with no mnemonic. The rest of the program holds references to the buttons it cares about, but it cannot say "show the page this button lives on". It would have to reach into the private `tabs` field, or repeat the pairing rule the header comment describes, namely that tab k owns buttons[2k] and buttons[2k+1].

For the keyboard side, each tab title is its own page number, so mnemonics fit naturally. The digit key for a page becomes that tab's mnemonic. I loop over `tabs.getTabCount()` and call `setMnemonicAt(page, KeyEvent.VK_1 + page)`. VK_1 to VK_5 are consecutive key codes, so page 0 gets VK_1 and page 4 gets VK_5. With the usual look and feel this means Alt+1 to Alt+5, and the digit in each one-character title can be underlined as the mnemonic hint. I considered a key binding on the panel itself, but the tabbed pane already handles mnemonics and the focus rules that go with them. Building my own input map would duplicate that handling and might clash with it. The loop needs a new import of java.awt.event.KeyEvent.

For the programmatic side I add three small public methods. showPage takes a zero-based page number. It selects that tab only if the number lies in 0 to getTabCount() − 1 and returns whether it did. I chose a boolean result over throwing, because setSelectedIndex would otherwise throw IndexOutOfBoundsException for numbers below -1 or of getTabCount() or more, and would clear the selection for -1. A caller asking for a page that does not exist should leave the panel as it is, not fail the event handler that called it. getSelectedPage simply returns `tabs.getSelectedIndex()`, so callers need not know that a JTabbedPane sits underneath.

showPageOf takes a TitledIconButton, finds it in `buttons` by identity, and shows page `index >> 1`. That is the same pairing getComponentAt relies on, where it shifts the other way with `<< 1`. I deliberately look the button up by its array position and not by the int passed to its constructor. That number runs 0 to 3 and then 6 to 11, so it stops matching the array slot from buttons[4] on. The existing comment already warns that only the array position is trustworthy for paging. Matching by identity also avoids relying on any accessor of TitledIconButton that this class does not already use.

Edge cases first. A null argument, or a button from some other panel, matches no slot, because every entry in `buttons` is filled in the constructor. The loop ends and showPageOf returns false with the selection unchanged. Negative page numbers and numbers of 5 or more fail the range check in showPage. The mnemonic loop uses getTabCount() and not a literal 5, so it stays correct if a page is ever added or removed. The same holds for the range check.

Two worked examples. Suppose a caller holds the COPY button, which is buttons[4] although its constructor number is 6, and the panel currently shows page 0. Today the caller has no way to bring it forward. With the new method, showPageOf finds index 4, computes 4 >> 1 = 2, selects the tab titled "3", and returns true. A later getComponentAt then computes first = 4 and tests buttons[4] and buttons[5], exactly the two buttons now visible. Second example: showPage(5) with five tabs fails the `page >= getTabCount()` check, returns false, and the selected index stays whatever it was.

Nothing else about the panel changes. Layout bounds, fonts, tooltips, the strut rule for dialog widths above 600 and getComponentAt itself are untouched. Clicking a tab header still works as before, and it and the mnemonics drive the same JTabbedPane selection. So getComponentAt keeps following whatever page is actually in front, however it got there. No listener is added, so selection changes still fire only the tabbed pane's own change events.

The comments need to follow. The file's header comment describes the panel's structure and says where labels come from. I add a sentence there saying the pages can be chosen by digit mnemonics and brought forward from code. The class Javadoc says the panel has five tabs of two buttons each, so I extend it the same way. The new methods get Javadoc that states the zero-based numbering and the false result, and showPageOf's comment restates the 2k / 2k+1 pairing, because that invariant is what makes `index >> 1` correct.

A test should pin down several things. A fresh panel reports getSelectedPage() == 0. showPage(3) returns true and getSelectedPage() then gives 3. showPage(-1) and showPage(5) return false and leave the page unchanged. showPageOf on each of the ten buttons selects page index / 2, with buttons[9] giving 4. showPageOf(null) returns false. Finally, `tabs.getMnemonicAt(k)` equals KeyEvent.VK_1 + k for every k. The last check can be made through the tabbed pane found among the panel's children, since the field is private.

@@ -3,10 +3,13 @@
  * buttons out side by side. The buttons array holds them in tab order, so tab k owns buttons[2k]
  * and buttons[2k+1], and getComponentAt depends on that pairing. Sizes come from the width of
  * DesktopBootstrap.leftPanelBounds, and all labels and tooltips come from the message bundle.
+ * Each page can be chosen from the keyboard by its digit mnemonic, and code can bring forward a
+ * page by number or the page that holds a given button.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -17,7 +20,8 @@
 
 /**
  * Left tool panel with five tabs, each holding two TitledIconButton buttons. A null layout places the
- * title and the tabs by absolute bounds.
+ * title and the tabs by absolute bounds. The tabs carry the digit keys 1 to 5 as mnemonics, and
+ * showPage, showPageOf and getSelectedPage let other code switch and read the page in front.
  */
 public final class ToolbarPanel extends JPanel {
 	/**
@@ -116,6 +120,11 @@
 		this.tabs.addTab("3", null, this.tabPage3, MessageDialogs.messages.getString("OTOOLSTIP"));
 		this.tabs.addTab("4", null, this.tabPage4, MessageDialogs.messages.getString("OTOOLSTIP"));
 		this.tabs.addTab("5", null, this.tabPage5, MessageDialogs.messages.getString("OTOOLSTIP"));
+		// Each tab title is its page number, so the matching digit key becomes the tab's
+		// mnemonic and the look and feel's mnemonic modifier (usually Alt) with 1 to 5 switches
+		// pages without the mouse.
+		for (int page = 0; page < this.tabs.getTabCount(); page++)
+			this.tabs.setMnemonicAt(page, KeyEvent.VK_1 + page);
 		super.add(panel);
 		// Both children are inset 3 pixels on the left and are 5 pixels narrower than the panel.
 		// The title fills y 1 to 21, and the 92-pixel-high tabs start right below it.
@@ -123,6 +132,38 @@
 		panel.setBounds(3, 1, width - 5, 20);
 		super.add(this.tabs);
 		this.tabs.setBounds(3, 21, width - 5, 92);
+	}
+
+	/**
+	 * Brings the page with the given zero-based number to the front. Numbers outside the range
+	 * of tabs leave the selection unchanged, and the result tells whether the page was shown.
+	 */
+	public final boolean showPage(int page) {
+		if (page < 0 || page >= this.tabs.getTabCount())
+			return false;
+		this.tabs.setSelectedIndex(page);
+		return true;
+	}
+
+	/**
+	 * Brings forward the page that holds the given button, using the same pairing as
+	 * getComponentAt: buttons[2k] and buttons[2k+1] sit on tab k. The button is matched by its
+	 * array position, not by the int given to its constructor. A button that is not one of this
+	 * panel's own, or null, leaves the selection unchanged and gives false.
+	 */
+	public final boolean showPageOf(TitledIconButton button) {
+		for (int index = 0; index < this.buttons.length; index++) {
+			if (this.buttons[index] == button)
+				return this.showPage(index >> 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the zero-based number of the page now in front.
+	 */
+	public final int getSelectedPage() {
+		return this.tabs.getSelectedIndex();
 	}
 
 	/**
